Dragging the adjustment bar or the filter intensity bar in the pro editor re-renders the whole photo on every single progress tick. On large images this makes the thumb stutter and wastes work on values the user only passes through. I'd like an opt-in mode for these two bars. The label and the stored value would still follow the thumb live, but the expensive re-render would run once, when the finger lifts. Existing screens that create the listener the usual way must behave exactly as they do now. Taps and programmatic progress changes should keep applying immediately.

Today the listener does all its work in onProgressChanged and leaves the two touch callbacks empty. For kind 0 it stores the bar value into whichever progress field adjustMode selects, calls updateAdjustProgress and then calls proPhotoEditing.applyEffects() inside a try that answers any exception with System.gc(). For kind 3, when isFilterLoading is false, it sets filterIntensity to progress divided by ten, marks filterChanged, and calls applyEffects() directly. Both paths therefore re-render on every progress event the SeekBar delivers, including every intermediate position of a drag.

Take an example. With adjustMode 1, dragging from 50 to 60 produces roughly ten progress events. Each one writes brightnessProgress and then runs applyEffects, so ten full renders happen, and nine of them are thrown away immediately. For the filter bar, a drag from 3 to 7 stores 0.4, 0.5, 0.6 and 0.7 and renders four times. The catch in kind 0 that calls System.gc() strongly suggests memory pressure is already a concern with these renders, so repeated renders during a drag are exactly the load worth trimming.

The SeekBar already gives me what I need to know when a drag is in progress: onStartTrackingTouch and onStopTrackingTouch. They are empty here, so I can use them to track a boolean for "the thumb is being held". I add a second flag that records that an apply was skipped during that drag. On release, if something was skipped, I run the render once with the final stored values.

This has to be opt-in. The activity creates every listener through the two-argument constructor, and those screens must not change. So I keep that constructor and have it delegate to a new three-argument constructor with applyOnRelease set to false. The two-argument path then yields exactly today's behaviour, because deferral only happens when applyOnRelease and tracking are both true. The new flag is a public final field, like kind and activity, so the activity can read it back if it wants to.

I considered deferring unconditionally whenever fromUser is true, since kind 0 already branches on it. That would be wrong. Keyboard and accessibility changes also arrive with fromUser true but without any touch tracking, and those would never be followed by onStopTrackingTouch, so the render would be lost. Keying on the tracking state rather than on fromUser avoids that. Key presses and calls to setProgress from code land outside a tracked drag and still apply immediately, while a tap goes through onStartTrackingTouch and onStopTrackingTouch and renders on release.

I also considered a timer or debounce to coalesce renders. That adds a handler, cancellation and threading questions to a class that has none today. The release callback is the natural moment, and it costs two booleans.

For kind 0, the store into the mode's field and the updateAdjustProgress call stay on every event, so the on-screen value keeps following the thumb. Only the try around applyEffects becomes conditional. Since the release path needs the same try/catch with System.gc(), I move that block into a small private static helper and call it from both places. That keeps the exception handling identical rather than duplicating it. The trailing fromUser branch that calls updateAdjustProgress(progress) again is left untouched.

For kind 3, the isFilterLoading guard still comes first, so while a filter loads, moves are ignored and nothing is stored, as before. When not loading, filterIntensity and filterChanged are still written on every event. Only applyEffects is skipped during a tracked drag. On release I check isFilterLoading again before applying. A load may have started between the last stored move and the lift, and the original code never calls applyEffects while loading. In that case filterChanged stays true, and the loading path probably picks up the new intensity when it finishes, though that still has to be checked in the activity. I keep the release call for kind 3 without a try, matching how kind 3 calls applyEffects today.

The deferral decision lives in one small helper, deferApply. It returns true and sets pendingApply only when applyOnRelease and tracking are both on. Only the kind 0 and kind 3 branches call it, so kinds 1, 2 and the text-alpha default never set pendingApply. A release on those bars does nothing beyond clearing the tracking flag. Their per-event behaviour is not a heavy render anyway, since they set sticker hue, alpha or text alpha directly.

onStartTrackingTouch sets tracking and clears any stale pendingApply. onStopTrackingTouch clears tracking, returns early if nothing was deferred, and otherwise clears pendingApply before dispatching on kind. Clearing first means that if applyEffects throws in the kind 3 path, the next drag does not start with a leftover pending flag. A drag that starts and ends without moving, so no progress event fires, leaves pendingApply false and triggers no render, which is correct because nothing changed.

With the option on, the earlier examples become cheaper. Dragging the brightness bar from 50 to 60 still writes brightnessProgress ten times and updates the label ten times, ending at 60, but applyEffects runs once on release. Dragging filter intensity from 3 to 7 stores 0.4 through 0.7 and sets filterChanged each time, then renders once at 0.7. With the option off, both drags produce the same ten and four renders as now.

Two comments become false and need mending. The header claims the touch callbacks are empty and that only onProgressChanged does work, so it must describe the release option. The kind 3 comment should mention that, with the option on, the intensity is still stored during a drag but the render waits for release. I document the new constructor with a short Javadoc explaining the same.

A test should pin down several things. With the two-argument constructor, a start/progress/progress/stop sequence on kind 0 calls applyEffects once per progress and not on stop. With applyOnRelease true, the same sequence calls applyEffects exactly once, on stop, and the stored progress field holds the last value. A progress event with no surrounding start/stop applies immediately even when the option is on. For kind 3, a drag that ends while isFilterLoading is true stores nothing new if loading was already set, and never calls applyEffects. Kinds 1, 2 and 4 behave the same under both constructors.

@@ -2,7 +2,9 @@
  * Seek bar handler for ProPhotoEditing whose kind picks the target. Kind 0 drives the adjustment
  * currently chosen by adjustMode, and kinds 1 and 2 set hue and alpha on the selected sticker.
  * Kind 3 sets filter intensity, and any other kind sets text or background alpha on the selected
- * text sticker. Only onProgressChanged does work; the touch start and stop callbacks are empty.
+ * text sticker. By default every progress change is applied at once. When the listener is built
+ * with applyOnRelease, kinds 0 and 3 still store each value during a drag but postpone the
+ * applyEffects render until the touch stops; changes outside a tracked drag apply immediately.
  */
 package app.listeners;
 
@@ -16,10 +18,38 @@
 public final class ProPhotoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final ProPhotoEditing activity;
+    public final boolean applyOnRelease;
+    private boolean tracking;
+    private boolean pendingApply;
 
     public ProPhotoSeekBarListener(ProPhotoEditing proPhotoEditing, int kind) {
+        this(proPhotoEditing, kind, false);
+    }
+
+    /**
+     * When applyOnRelease is true, the adjustment (kind 0) and filter intensity (kind 3) bars keep
+     * storing their value on every move but render only once, when the user lifts the thumb.
+     */
+    public ProPhotoSeekBarListener(ProPhotoEditing proPhotoEditing, int kind, boolean applyOnRelease) {
         this.kind = kind;
         this.activity = proPhotoEditing;
+        this.applyOnRelease = applyOnRelease;
+    }
+
+    private boolean deferApply() {
+        if (this.applyOnRelease && this.tracking) {
+            this.pendingApply = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static void applyAdjustEffects(ProPhotoEditing proPhotoEditing) {
+        try {
+            proPhotoEditing.applyEffects();
+        } catch (Exception e) {
+            System.gc();
+        }
     }
 
     @Override
@@ -48,10 +78,8 @@
                     proPhotoEditing.fadeProgress = seekBar.getProgress();
                 }
                 proPhotoEditing.updateAdjustProgress(seekBar.getProgress());
-                try {
-                    proPhotoEditing.applyEffects();
-                } catch (Exception e) {
-                    System.gc();
+                if (!deferApply()) {
+                    applyAdjustEffects(proPhotoEditing);
                 }
                 if (fromUser) {
                     proPhotoEditing.updateAdjustProgress(progress);
@@ -104,10 +132,13 @@
                 ProPhotoEditing proPhotoEditing = this.activity;
                 if (!proPhotoEditing.isFilterLoading) {
                     // The bar value is divided by ten, so progress 7 gives intensity 0.7. While
-                    // isFilterLoading is set, moves are ignored and nothing is stored.
+                    // isFilterLoading is set, moves are ignored and nothing is stored. With
+                    // applyOnRelease the value is stored during a drag and rendered on release.
                     proPhotoEditing.filterIntensity = ((float) progress) / 10.0f;
                     proPhotoEditing.filterChanged = true;
-                    proPhotoEditing.applyEffects();
+                    if (!deferApply()) {
+                        proPhotoEditing.applyEffects();
+                    }
                     return;
                 }
                 return;
@@ -132,9 +163,21 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingApply = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (!this.pendingApply) {
+            return;
+        }
+        this.pendingApply = false;
+        if (this.kind == 0) {
+            applyAdjustEffects(this.activity);
+        } else if (this.kind == 3 && !this.activity.isFilterLoading) {
+            this.activity.applyEffects();
+        }
     }
 }
